When the tags screen is recreated, for example on rotation or after the process is restored, it goes back to the child tag from its arguments. The child tag the user picked is lost. The screen should come back on the child tag that was last selected.

Today `onActivityCreated` takes `childTagId` from the `StrategiesActivity.CHILD_TAG_ID` argument and the preloaded `INIT_DATA` whenever `fragments` and `detail` are both null. `selectChild` updates the `childTagId` field, but nothing writes that field into the instance state. A recreated fragment starts with empty fields, so `fragments` is null and the argument value is read again. That brings back the child tag the screen was first opened with, not the one the user chose.

I want to save the selection in `onSaveInstanceState` and prefer it over the argument when `savedInstanceState` carries it. I save it only once `fragments` exists, because before that `childTagId` is still the argument value or 0, and saving it adds nothing.

The preloaded detail causes a complication. `showTags` passes the same detail to every child fragment, with `PAGER_TAG_ID` set to `childTagId`. `ChildTagFragment` reuses the preloaded news when its own id matches that value. If I only swap in the restored id, the restored child would show the argument child's news as if they were its own. So when the saved id differs from the argument id, I drop the preloaded detail and let `loadTags` fetch with the restored `childTagId`. The fetched detail then belongs to the child that is shown. When the two ids are equal, the preloaded path stays exactly as it is.

Take arguments with child 7 and an `INIT_DATA` listing children [7, 9]. The user picks 9 and rotates the device. Today the screen comes back on 7 from the preloaded data. With the change, the saved 9 differs from 7, so `detail` is cleared and a request is made for 9. `showTags` then shows 9 with `PAGER_TAG_ID` 9. There is one edge case with argument 0: `showTags` turns it into the first child id, so a saved first-child id differs from 0 and causes one extra request, which is harmless. A restored id that no longer exists among the child tags still falls back to the first child through the existing `containsKey` check. A test should rotate after `selectChild` and check which child is shown and which `childTagId` is requested.

@@ -77,6 +77,13 @@
                 if (detail == null) {
                     childTagId = getArguments().getLong(StrategiesActivity.CHILD_TAG_ID);
                     detail = (TagsDetailResult) getArguments().getSerializable(INIT_DATA);
+                    // A child picked before recreation wins over the argument. The preloaded detail
+                    // belongs to the argument's child, so it is fetched again for the restored one.
+                    if (savedInstanceState != null
+                            && savedInstanceState.getLong(SELECTED_CHILD_TAG_ID, childTagId) != childTagId) {
+                        childTagId = savedInstanceState.getLong(SELECTED_CHILD_TAG_ID);
+                        detail = null;
+                    }
 
                     if (detail == null) {
                         loadTags();
@@ -89,6 +96,17 @@
             } else {
                 this.container.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private static final String SELECTED_CHILD_TAG_ID = "SELECTED_CHILD_TAG_ID";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a populated fragment has a selection worth restoring.
+        if (fragments != null) {
+            outState.putLong(SELECTED_CHILD_TAG_ID, childTagId);
         }
     }
 
